Events sent straight to the log endpoint through the single-event path are fire-and-forget. If the post fails or the server answers with anything other than an ok status, the event is simply lost, because nothing reads that reply and nothing keeps a copy. Batched events survive a failed post since they stay in the local queue, so direct events are the one place where analytics data silently disappears. A direct event that does not go through should end up in the local queue and travel with the next batch upload. Callers should be able to switch this off.

Today there are two ways an event leaves the device. `addEvent` writes it to the local SQLite queue and `upload` later sends the whole queue as one batch. `uploadEvent` builds a block with headers, swaps the queued events for the single event it was given, and posts that at once with what code 2. Only the batch path is protected. Its reply comes back to `MyHandler` with what code 1, and only an ok status deletes rows, so a failed batch stays queued and is retried by the next `upload`.

The direct path hands the same shared `handler` to `apiPost`, but `MyHandler.dispatchMessage` only has a `case 1`. A reply with what code 2, probably delivered with the code passed in the same way the batch reply is, falls through the switch and is dropped. Whether the server said ok, said something else, or the network failed and `msg.obj` came back null or as unparsable text, the outcome is the same: the event is gone. If anything in `uploadEvent` throws before or during the post, the catch prints the trace and the event is gone too. `EventUtil` calls `uploadEvent` for events it wants sent right away, and probably those are the ones that matter most, so losing them on a bad connection is the opposite of what the caller wants.

The fix that fits what the class already does is to treat a failed direct post like a queued event that has not been sent yet. The queue already has the retry behaviour, the delete-by-id rule, and the header handling. If a failed direct event is written through `addEvent`, the next `upload` carries it without any new retry logic.

The harder question is how the reply knows which event it belongs to. The shared `handler` is one object and the only thing it receives is the message. I could keep a field holding the last direct event, the way `sentId` holds the last batch id, but direct posts are not guarded by `isUpload` and several can be in flight at once, so a single field would attach a reply to the wrong event. A map keyed by something in the message would depend on what `apiPost` puts into it, and I do not want to rely on that. The cleanest answer is a small handler per direct post that carries its own event. Each post gets its own instance, the reply arrives on that instance, and the event is right there.

That handler needs a looper. `MyHandler` is created with the default constructor when the eager singleton is built, so it is bound to the looper of whatever thread first touched the class. If I constructed the per-post handler with the default constructor inside `uploadEvent`, a caller on a thread without a looper would crash where today it does not. Passing `handler.getLooper()` binds the new handler to the same looper as the batch handler, which works from any calling thread and means batch replies and direct replies are handled on the same thread, one after another. `Looper` is the only new import.

The reply is read the same way `MyHandler` reads it: `msg.obj.toString()` parsed with `JSON.parseObject`, and success means the status string equals "ok". A null object or bad text throws inside the try and counts as failure, which is right for this path: if I cannot tell that the server accepted the event, keeping it is safer than dropping it. The handler only acts on what code 2, mirroring the way `MyHandler` only acts on code 1, so an unrelated message cannot cause a spurious copy.

The catch in `uploadEvent` also stores the event. If building the block or handing it to `apiPost` throws, the post did not go out, so the event should be kept. There is a small chance `apiPost` sends and then throws, which would give a duplicate in the log; a duplicate analytics event is far less harmful than a missing one, and `apiPost` is the last statement, so nothing of this class runs after it.

Storing goes through one private helper rather than calling `addEvent` directly in two places. It checks the new option and a null event, then calls `addEvent` inside its own try so a database failure while recovering cannot escape from a handler callback. Before `init` has run, `addEvent` returns early because `databaseHelper` is null, so an event that fails before init is still dropped; that matches the existing rule that nothing is queued before init, and the helper's comment says so.

The option is a public boolean next to `handler`, on by default, because callers asked for direct sending and keeping their events is what they would expect. Someone who uses `uploadEvent` for throwaway events, or who does not want a failed event to show up again in a later batch, can turn it off and get today's behaviour exactly.

The interaction with the batch in flight needs care. Suppose the queue holds rows 3, 4 and 7, `upload` has sent them and `sentId` is 7. A direct event fails meanwhile and is stored as a new row with a higher id, say 8. When the batch reply says ok, `databaseHelper.delete(sentId)` removes ids up to 7, as the comment in `upload` describes, and row 8 stays for the next upload. So a requeued event cannot be wiped by a reply for a batch it was never part of. I do not start an upload from the failure path: `isUpload` would probably be true while another batch is pending, and the queue is drained on the next `init` anyway.

With the present code, an event E posted through `uploadEvent` whose reply is {"status":"error"} reaches `MyHandler`, matches no case, and E is lost; the queue is unchanged. With the new code the per-post handler sees a status other than ok, `queueFailedEvents` is true, and E is written to the queue as a new row that the next batch sends. If the reply is {"status":"ok"}, nothing is stored in either version. If the reply object is null, today it is ignored; now `toString` throws, the result counts as failure and E is queued.

Several comments describe the old behaviour and have to follow. The class header says `uploadEvent` leaves the queue as it is, which is no longer true when a post fails, so it now says a failed direct event is queued unless the option is off. `MyHandler` gets a note that only batch replies reach it. The comment in `uploadEvent` about stored rows being neither sent nor deleted stays true, since this path still never sends or deletes queued rows.

Nothing callers depend on changes shape. `getInstance`, `init`, `addEvent`, `upload`, `uploadEvent`, `handler` and `isUpload` keep their names and signatures, and the batch protocol, the what code 2 passed to `apiPost` and the JSON sent are the same. The only visible difference is that events from failed direct posts show up later inside a batch.

A test should pin down that a direct post answered with a non-ok status, with a null object, or with unparsable text leaves exactly one new row in the queue; that an ok reply leaves the queue untouched; that with the option off nothing is stored in any of those cases; that a failure before `init` stores nothing and does not throw; and that an ok batch reply for `sentId` 7 leaves a requeued row with a higher id in place.

@@ -4,12 +4,15 @@
  * reads every queued row, attaches app, device and network headers, and posts the JSON with this
  * class's handler and what code 1. The isUpload flag lets one batch be in flight at a time. sentId
  * records that batch's highest row id, so an ok reply deletes only rows already sent. uploadEvent
- * posts a single event at once with what code 2 and leaves the queue as it is.
+ * posts a single event at once with what code 2. If that post fails or the server does not answer
+ * ok, the event is written to the queue so a later upload carries it, unless queueFailedEvents is
+ * off.
  */
 package com.bradatra.fumubang.statistics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,13 @@
     private WeakReference<Context> context;
 
     public MyHandler handler = new MyHandler();
+
+    /**
+     * When true, an event sent through uploadEvent whose post fails or whose reply is not ok is
+     * written to the local queue, so the next upload carries it. When false such an event is
+     * dropped.
+     */
+    public boolean queueFailedEvents = true;
 
     /**
      * Must run before addEvent or upload. Until then databaseHelper and context are null, and
@@ -75,6 +85,7 @@
     public class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
+            // Only batch replies arrive here; posts from uploadEvent carry their own handler.
             switch (msg.what) {
                 case 1:
                     try {
@@ -98,6 +109,53 @@
         }
     }
 
+    /**
+     * Handles the reply to one uploadEvent post. Each post gets its own instance, so the reply
+     * knows which event it belongs to even when several direct posts are in flight.
+     */
+    private class EventHandler extends Handler {
+
+        private final Event event;
+
+        EventHandler(Looper looper, Event event) {
+            super(looper);
+            this.event = event;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what != 2) {
+                return;
+            }
+            boolean ok;
+            try {
+                // Read like the batch reply: a null or unparsable obj counts as a failure.
+                JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+                ok = jsonObject != null && "ok".equals(jsonObject.getString("status"));
+            } catch (Exception ex) {
+                ok = false;
+            }
+            if (!ok) {
+                queueFailed(event);
+            }
+        }
+    }
+
+    /**
+     * Writes an event whose direct post did not go through into the local queue. addEvent drops it
+     * when init has not run yet, so nothing is stored before the helper exists.
+     */
+    private void queueFailed(Event event) {
+        if (!queueFailedEvents || null == event) {
+            return;
+        }
+        try {
+            addEvent(event);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void upload() {
         if (isUpload) {
             return;
@@ -148,9 +206,14 @@
             }
             HashMap<String, String> par = new HashMap<String, String>();
             par.put("data", JSON.toJSONString(dataBlock));
-            FMbClient.getIns().apiPost(FMBConstant.API_OTHER_WRITE_TO_LOG, par, handler, 2, null);
+            // Each direct post gets its own reply handler on the same looper as the batch handler,
+            // so a failed reply can put this very event into the queue.
+            FMbClient.getIns().apiPost(FMBConstant.API_OTHER_WRITE_TO_LOG, par,
+                    new EventHandler(handler.getLooper(), event), 2, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The post did not go out; keep the event for the next upload.
+            queueFailed(event);
         }
     }
 }
